If a project's lightweight backend process dies while we are still waiting for it to report ready, the project never gets another one: supervision waits forever for a signal that can no longer arrive, and the feature stays dead until it is switched off and on again. A death during start-up should lead to a replacement, just as a later death does. The dead backend must never be treated as ready. Backends that keep dying during start-up should be restarted after a growing, bounded pause, not in a tight loop. Replacement after a ready backend dies stays immediate.

The supervising loop in keepLightweightBackendLaunched has three steps: get a backend, wire it up inside withContext(Dispatchers.EDT), then join the job of the backend's lifetime scope. Only the third step notices that a backend has died. The second step is assumed to finish by itself, and that assumption is what breaks.

The wiring step calls initializeSolutionModel, which launches a child coroutine in the withContext scope. withContext does not return until its children are done. The child reads isReady.valueOrNull and, unless it is already true, suspends in nextTrueValue. Nothing ties that suspension to the lightweight backend's lifetime. If the process goes away at that moment, isReady never turns true, the child never completes, withContext never returns, and the join that would have noticed the death is never reached.

Take a backend that is created, has no value in isReady yet, and crashes half a second later. Under the present lines valueOrNull is null, so the child waits in nextTrueValue; the lifetime ends, nobody looks at it, and the loop stays on its first iteration. The "was unexpectedly terminated" message is not even logged. The only way out is cancellation of the calling coroutine.

Now take a backend that reports ready and dies an hour later. The child completes, the solution is stored, withContext returns, and the join sees the end and starts a replacement at once. That path works and I want to keep it exactly as it is, including its message. The gap is limited to the stretch between creation and readiness.

The cure is to let the wait end on whichever comes first, readiness or termination. The loop already treats the lifetime's coroutine job as the sign of death, so I use the same job for the race and give it one name, terminationJob, as a small private property on the protocol host. The start-up wait and the later join then cannot disagree about what "dead" means.

For the race I put the readiness wait in a child coroutine and select over the two onJoin clauses, then cancel the child. Cancelling matters because the surrounding coroutineScope would otherwise wait for that child and bring the same hang back. The existing check of valueOrNull before nextTrueValue moves along unchanged, since a backend may already be ready when we get there.

I considered a plain timeout around nextTrueValue. It would end the hang, but it would also give up on a slow backend that is still alive, and any limit I chose would be a guess. It would also react to a crash only once the limit had passed. Watching the termination job reacts to the actual event. A backend that lives on without ever becoming ready is still waited for indefinitely, as today; that is a different question and I leave it alone.

Waking up from the race does not by itself say which side won, and the backend could also die between the ready signal and the moment the coroutine resumes on the EDT. So the decision is taken afterwards, by checking terminationJob.isActive right before the solution is stored. If the job is no longer active, neither the solution nor its lifetime goes into the session and no models are restored. There is no suspension between that check and the restore call, so the existing reasoning about a single EDT step still holds.

The loop needs to know how the attempt ended, so initializeSolutionModel returns a Deferred<Boolean> where it returned nothing before. A caller that ignores the result compiles and behaves as it did, because the work is still a child of the caller's scope and a failure in it still fails that scope. Asking isLightweightBackendReady after withContext would be less reliable: the stored solution is tied to its lifetime, so a backend that became ready and then died quickly could look as if it had never been ready.

There is a similar small window before the wiring. The backend can die while the switch to the EDT is pending, and the present code would then put a dead host into the session and initialize a solution on it. I check the job first inside withContext and count such a backend as not ready. The join that follows returns promptly, because the job is finished or finishing.

Fixing only the hang would expose something worse. A backend that crashes on every start, for instance because of a broken installation, would be relaunched as fast as processes can be spawned. The hang happens to hide that today. So deaths before readiness are followed by a pause: 1000 ms at first, doubled each time, and capped at 60000 ms. A run of such failures waits 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 ms each time. Once a backend becomes ready, the pause goes back to 1000 ms, and the replacement after that backend's death starts immediately.

The half-second crash now goes like this: the termination clause ends the race, isActive is false, the deferred yields false, the join returns, a warning names the project and the 1000 ms pause, and the next iteration asks the launcher for a backend. The launcher is asked the same way after a late death, so it probably hands out a fresh one here too, but it is worth checking that it does not return an instance which died before becoming ready.

Cancellation keeps working because delay, join and withContext all throw when the calling coroutine is cancelled, and I extend the comment on the loop to say so. Switching the feature off during start-up also ends the backend's lifetime, so the loop may briefly reach the pause before it is cancelled. That is harmless provided the calling coroutine is bound to the enabled lifetime, which it probably is but should be confirmed.

For callers the visible meaning of readiness does not change: the executor consults isLightweightBackendReady before it uses a backend, and that still turns true only after a live backend has reported ready. A test should kill the backend before isReady becomes true, then expect a different process id and eventual readiness, and check that the solution of the dead one never showed up in the session. A second test should kill a ready backend and expect a replacement without the pause. The growth and cap of the pause are best checked with virtual time, so that no test really sleeps for a minute.

@@ -77,10 +77,16 @@
 import com.jetbrains.rider.settings.SettingsSynchronizer
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.job
+import kotlinx.coroutines.selects.select
 
 /**
  * Application-level service; the injected scope is used to launch backend start-up work off the
@@ -143,6 +149,20 @@
     private val lightweightSolutionKey = Key<Solution>("LightweightBackendSolutionKey")
     private val lightweightBackendProtocolHostKey = Key<RiderLightweightBackendProtocolHost>("LightweightBackendProtocolHost")
 
+    /**
+     * Pause before a backend that died before becoming ready is replaced. It doubles with every
+     * such death in a row, up to the maximum.
+     */
+    private const val INITIAL_RESTART_DELAY_MILLIS = 1_000L
+    private const val MAX_RESTART_DELAY_MILLIS = 60_000L
+
+    /**
+     * Job of the backend's lifetime scope. It is active while the backend lives and finishes when
+     * the backend has terminated.
+     */
+    private val RiderLightweightBackendProtocolHost.terminationJob: Job
+      get() = lifetime.coroutineScope.coroutineContext.job
+
     private fun ClientAppSession.getLightweightSolution() : Solution? {
       return getUserData(lightweightSolutionKey)
     }
@@ -179,31 +199,49 @@
 
   /**
    * Supervises one project's backend: it starts it, wires it up, waits until it dies, and repeats.
+   * A backend that was ready is replaced at once. One that died before becoming ready is replaced
+   * after a pause, so that a backend which cannot start is not relaunched in a tight loop.
    */
   private suspend fun keepLightweightBackendLaunched(
     lightweightBackendEnabledLifetime: Lifetime,
     fullBackendProjectSession: ClientProjectSession) {
-    // The loop only ends by exception, such as a CancellationException thrown from withContext or
-    // join when the calling coroutine is cancelled.
+    var restartDelayMillis = INITIAL_RESTART_DELAY_MILLIS
+    // The loop only ends by exception, such as a CancellationException thrown from withContext,
+    // join or delay when the calling coroutine is cancelled.
     while (true) {
       logger.info("Starting lightweight backend for project '${fullBackendProjectSession.project.name}'..")
       val lightweightBackend = RiderLightweightBackendLauncher.getInstance()
         .createOrGetLightweightBackend(lightweightBackendEnabledLifetime, fullBackendProjectSession)
 
-      val lightweightBackendLifetime = lightweightBackend.lifetime
-      // Runs on the EDT. withContext waits for the children launched by initializeSolutionModel,
-      // so the loop does not go on until the solution is ready and the models are restored.
-      withContext(Dispatchers.EDT) {
-        setLightweightBackendForProject(fullBackendProjectSession, lightweightBackend)
-
-        initializeSolutionModel(fullBackendProjectSession, lightweightBackend)
+      val terminationJob = lightweightBackend.terminationJob
+      // Runs on the EDT. The loop does not go on until the solution is ready and the models are
+      // restored, or until the backend has terminated without getting that far.
+      val becameReady = withContext(Dispatchers.EDT) {
+        // The backend can die while the switch to the EDT is pending. A dead one is not wired up.
+        if (terminationJob.isActive) {
+          setLightweightBackendForProject(fullBackendProjectSession, lightweightBackend)
+
+          initializeSolutionModel(fullBackendProjectSession, lightweightBackend).await()
+        }
+        else {
+          false
+        }
       }
 
       // Suspends until the backend's lifetime scope finishes, meaning the backend has terminated.
       // The next iteration then starts a replacement.
-      lightweightBackendLifetime.coroutineScope.coroutineContext.job.join()
-
-      logger.info("Lightweight backend for project '${fullBackendProjectSession.project.name}' was unexpectedly terminated, starting a new one..")
+      terminationJob.join()
+
+      if (becameReady) {
+        restartDelayMillis = INITIAL_RESTART_DELAY_MILLIS
+        logger.info("Lightweight backend for project '${fullBackendProjectSession.project.name}' was unexpectedly terminated, starting a new one..")
+      }
+      else {
+        logger.warn("Lightweight backend for project '${fullBackendProjectSession.project.name}' was terminated before it became ready, " +
+                    "starting a new one in $restartDelayMillis ms..")
+        delay(restartDelayMillis)
+        restartDelayMillis = (restartDelayMillis * 2).coerceAtMost(MAX_RESTART_DELAY_MILLIS)
+      }
     }
   }
 
@@ -230,11 +268,14 @@
   }
 
   /**
-   * CoroutineScope extension, so the launch below becomes a child of the caller's scope (the EDT
+   * CoroutineScope extension, so the async below becomes a child of the caller's scope (the EDT
    * withContext) and inherits its dispatcher.
+   *
+   * The result is true once the backend has reported ready and the models are restored, and false
+   * when the backend terminated before its solution could be published.
    */
   fun CoroutineScope.initializeSolutionModel(fullBackendProjectSession: ClientProjectSession,
-                                             lightweightBackend: RiderLightweightBackendProtocolHost) {
+                                             lightweightBackend: RiderLightweightBackendProtocolHost): Deferred<Boolean> {
     val lightweightSolutionModel = lightweightBackend.protocol.solutionModel
     val lightweightBackendSolutionInitializer = application.service<RiderLightweightBackendSolutionInitializer>()
     val (solution, lightweightSolutionLifetime) = lightweightBackendSolutionInitializer.initializeSolutionModel(
@@ -244,12 +285,15 @@
 
     // The solution is published only after the backend reports ready. Until then
     // isLightweightBackendReady stays false and the entry points do nothing.
-    launch {
+    return async {
       logger.info("Waiting until lightweight backend is ready..")
-      // The current value is checked first, because nextTrueValue would otherwise wait for a later
-      // change even if isReady is already true.
-      if (solution.riderLightweightBackendModel.isReady.valueOrNull != true) {
-        solution.riderLightweightBackendModel.isReady.nextTrueValue()
+      val terminationJob = lightweightBackend.terminationJob
+      awaitReadyOrTerminated(solution.riderLightweightBackendModel, terminationJob)
+
+      // Checked after the wait, whichever event ended it: the backend may also die between its
+      // ready signal and this point. A dead backend's solution must not be published.
+      if (!terminationJob.isActive) {
+        return@async false
       }
 
       logger.info("Lightweight backend is ready..")
@@ -263,6 +307,30 @@
 
       // Get all opened editors from full backend and use them to initialize things in lightweight backend
       restoreLightweightBackendModels(lightweightSolutionLifetime, fullBackendProjectSession.project, solution.riderLightweightBackendModel)
+      true
+    }
+  }
+
+  /**
+   * Suspends until the backend reports ready or terminates, whichever comes first. A terminated
+   * backend never changes isReady again, so waiting for readiness alone could last forever.
+   */
+  private suspend fun awaitReadyOrTerminated(lightweightBackendModel: RiderLightweightBackendModel, terminationJob: Job) {
+    coroutineScope {
+      val readinessJob = launch {
+        // The current value is checked first, because nextTrueValue would otherwise wait for a
+        // later change even if isReady is already true.
+        if (lightweightBackendModel.isReady.valueOrNull != true) {
+          lightweightBackendModel.isReady.nextTrueValue()
+        }
+      }
+      select<Unit> {
+        terminationJob.onJoin { }
+        readinessJob.onJoin { }
+      }
+      // coroutineScope waits for its children, so the readiness wait has to be stopped when the
+      // termination came first.
+      readinessJob.cancel()
     }
   }
 
